Each wrapper for a View-level call in ApiCompatHelper is written out again for one specific widget: the attribute-data call is copied for ViewPager2 and RecyclerView, and the focus-highlight, keyboard-cluster, outline-shadow and handwriting calls are tied to one widget type each. All of these are plain View methods. Supporting another widget today means copying a whole wrapper, including the seven-parameter attribute-data signature. Each platform call should be reachable through one View-level wrapper that works for any view. The existing widget-specific methods must keep their names, signatures and behaviour, including the NullPointerException on a null view.

ApiCompatHelper is a bag of static one-liners. Every method that takes a widget does one thing: it calls a method on that widget with the remaining arguments untouched. The widget types differ: ViewPager2, RecyclerView, NavigationBarItemView, AppBarLayout, BottomAppBar and SearchBar. The methods they call do not differ in kind. saveAttributeDataForStyleable, setDefaultFocusHighlightEnabled, setKeyboardNavigationCluster, setOutlineAmbientShadowColor, setOutlineSpotShadowColor, setHandwritingBoundsOffsets and setHandwritingDelegatorCallback are all methods of android.view.View. The widget type in each signature only narrows what can be passed in. It does not select different behaviour.

The duplication is clearest in saveViewPagerAttributeData and saveRecyclerViewAttributeData. They have the same seven-parameter shape and the same body, and differ only in the type and name of the first parameter. The RecyclerView one even documents itself by pointing back at the ViewPager2 one ("in the same way as the ViewPager2 variant above"). The other wrappers are shorter, but the pattern is the same. A third widget that needs the attribute-data call would need another full copy. A plain View or a custom subclass has no entry point at all.

I want one View-typed static method per platform call, holding the single real call on the view. Each existing widget-specific method then becomes a one-line delegation to it. I keep the widget-specific methods with their exact names and parameter types. Other code in the program probably calls them by those names, and changing their parameter types to View would keep source compatibility but break binary compatibility for anything already compiled against them.

The code suggests another route: widen the existing parameters in place, for example declare saveViewPagerAttributeData with a View parameter. That would remove the most lines, but the name would then lie: a method called saveViewPagerAttributeData would accept any view. It would also change the erased signature. Adding the general form next to the typed forms avoids both problems.

For names, I use the View method's own name for each new static method: saveAttributeDataForStyleable, setDefaultFocusHighlightEnabled, setKeyboardNavigationCluster, setOutlineAmbientShadowColor, setOutlineSpotShadowColor, setHandwritingBoundsOffsets and setHandwritingDelegatorCallback. Inside ApiCompatHelper an unqualified call like setOutlineAmbientShadowColor(view, color) resolves to the class's own two-argument static method. It cannot resolve to the one-argument instance method on the parameter, because Java does not search a parameter's members for unqualified names. Each name has only one overload in the class, so I need no casts when passing a BottomAppBar or SearchBar.

Behaviour stays identical because dispatch is virtual. If AppBarLayout or BottomAppBar overrides one of these View methods, calling it through a View-typed reference still runs the override. For example, setBottomAppBarOutlineAmbientShadowColor(bar, 0x80000000) today calls bar.setOutlineAmbientShadowColor(0x80000000) directly. Afterwards it calls the View-level helper, which makes the same call on the same object with the same int. Likewise, saveRecyclerViewAttributeData(rv, ctx, styleable, attrs, t, 0, 0) ends in rv.saveAttributeDataForStyleable(ctx, styleable, attrs, t, 0, 0) both before and after.

Null behaviour is the edge case the Javadoc promises. Today a null viewPager2 throws NullPointerException at the dereference in the wrapper. Afterwards the null is passed to saveAttributeDataForStyleable(View, ...), which dereferences it and throws the same NullPointerException. The exception type and the fact that nothing happens before it are unchanged; only the stack gains one frame. The same holds for a null SearchBar passed to setSearchBarHandwritingDelegatorCallback: it fails inside the View-level helper instead of in the typed method. I add no null checks, because the header states the class adds no checks.

Comments need moving, not just copying. "The color is a packed ARGB int and is passed to the view unchanged" describes the call itself, so it belongs on the View-level ambient shadow method. The handwriting offset explanation and the delegator-callback note move to the View-level SearchBar-era methods. The attribute-data Javadoc moves to the general method, with "viewPager2" changed to "view". The typed variants get a short note that they forward to the View form with the same null behaviour. The RecyclerView comment's reference to "the ViewPager2 variant above" would become misleading, so it changes to point at the View method.

The file header says each method "forwards its arguments unchanged to one method on the view it is given". The typed methods now reach that view method through another static method, so I extend the header with a sentence saying so. The claim that no method depends on another being called first stays true: delegation is a call, not an ordering requirement.

The change needs one new import, android.view.View. The Context, TypedArray and AttributeSet imports are still used by the general attribute-data method, and every widget import is still used by its typed wrapper. The constructor helpers, doNothing and doNothingElse are not View forwarding and stay as they are.

A test should pin down that each widget-specific method and its View-level counterpart produce the same effect on the same instance. The simplest check is observable state: set ambient and spot shadow colors through the BottomAppBar wrappers and read them back with getOutlineAmbientShadowColor and getOutlineSpotShadowColor. The same goes for isKeyboardNavigationCluster after the AppBarLayout wrapper and getDefaultFocusHighlightEnabled after the NavigationBarItemView wrapper. A plain View passed to the new general methods should show the same results. Another case should assert that a null view still raises NullPointerException for the attribute-data and handwriting wrappers. API-level gating is unchanged, because each call reaches the same platform method as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps single platform and library calls in static methods: each one either constructs a
- * framework object or forwards its arguments unchanged to one method on the view it is given. The
- * class holds no fields, adds no checks, and no method depends on another being called first.
+ * framework object or forwards its arguments unchanged to one method on the view it is given.
+ * Methods typed to a specific widget hand their arguments to the View-typed method for the same
+ * call. The class holds no fields, adds no checks, and no method depends on another being called
+ * first.
  */
 package androidx.tracing;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inspector.InspectionCompanion;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,21 @@
 
   /**
    * All six arguments go straight to the View method saveAttributeDataForStyleable. The view is
-   * not null-checked, so a null viewPager2 throws NullPointerException.
+   * not null-checked, so a null view throws NullPointerException.
+   */
+  public static void saveAttributeDataForStyleable(
+      View view,
+      Context context,
+      int[] styleable,
+      AttributeSet attrs,
+      TypedArray t,
+      int defStyleAttr,
+      int defStyleRes) {
+    view.saveAttributeDataForStyleable(context, styleable, attrs, t, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Forwards to the View variant above, with the same null behaviour.
    */
   public static void saveViewPagerAttributeData(
       ViewPager2 viewPager2,
@@ -59,12 +76,11 @@
       TypedArray t,
       int defStyleAttr,
       int defStyleRes) {
-    viewPager2.saveAttributeDataForStyleable(context, styleable, attrs, t, defStyleAttr, defStyleRes);
+    saveAttributeDataForStyleable(viewPager2, context, styleable, attrs, t, defStyleAttr, defStyleRes);
   }
 
   /**
-   * Forwards to RecyclerView in the same way as the ViewPager2 variant above, with the same null
-   * behaviour.
+   * Forwards to the View variant above, with the same null behaviour.
    */
   public static void saveRecyclerViewAttributeData(
       RecyclerView recyclerView,
@@ -74,45 +90,74 @@
       TypedArray t,
       int defStyleAttr,
       int defStyleRes) {
-    recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, t, defStyleAttr, defStyleRes);
+    saveAttributeDataForStyleable(recyclerView, context, styleable, attrs, t, defStyleAttr, defStyleRes);
+  }
+
+  public static void setDefaultFocusHighlightEnabled(View view, boolean defaultFocusHighlightEnabled) {
+    view.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
   }
 
   public static void setNavigationBarItemViewDefaultFocusHighlightEnabled(NavigationBarItemView view, boolean defaultFocusHighlightEnabled) {
-    view.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+    setDefaultFocusHighlightEnabled(view, defaultFocusHighlightEnabled);
+  }
+
+  public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
+    view.setKeyboardNavigationCluster(isCluster);
   }
 
   public static void setAppBarLayoutKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isClusterAsBoolean) {
-    appBarLayout.setKeyboardNavigationCluster(isClusterAsBoolean);
+    setKeyboardNavigationCluster(appBarLayout, isClusterAsBoolean);
   }
 
   /**
    * The color is a packed ARGB int and is passed to the view unchanged.
    */
-  public static void setBottomAppBarOutlineAmbientShadowColor(BottomAppBar view, int color) {
+  public static void setOutlineAmbientShadowColor(View view, int color) {
     view.setOutlineAmbientShadowColor(color);
   }
 
+  public static void setOutlineSpotShadowColor(View view, int color) {
+    view.setOutlineSpotShadowColor(color);
+  }
+
+  public static void setBottomAppBarOutlineAmbientShadowColor(BottomAppBar view, int color) {
+    setOutlineAmbientShadowColor(view, color);
+  }
+
   public static void setBottomAppBarOutlineSpotShadowColor(BottomAppBar view, int color) {
-    view.setOutlineSpotShadowColor(color);
+    setOutlineSpotShadowColor(view, color);
   }
 
   /**
    * Each offset extends the view's handwriting area outward from the matching edge, in pixels.
    */
+  public static void setHandwritingBoundsOffsets(
+      View view,
+      float left,
+      float top,
+      float right,
+      float bottom) {
+    view.setHandwritingBoundsOffsets(left, top, right, bottom);
+  }
+
   public static void setSearchBarHandwritingBoundsOffsets(
       SearchBar searchBar,
       float left,
       float top,
       float right,
       float bottom) {
-    searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
+    setHandwritingBoundsOffsets(searchBar, left, top, right, bottom);
   }
 
   /**
-   * The runnable is stored on the search bar as its handwriting delegator callback.
+   * The runnable is stored on the view as its handwriting delegator callback.
    */
+  public static void setHandwritingDelegatorCallback(View view, Runnable delegatorCallback) {
+    view.setHandwritingDelegatorCallback(delegatorCallback);
+  }
+
   public static void setSearchBarHandwritingDelegatorCallback(
       SearchBar searchBar, Runnable delegatorCallback) {
-    searchBar.setHandwritingDelegatorCallback(delegatorCallback);
+    setHandwritingDelegatorCallback(searchBar, delegatorCallback);
   }
 }
